Following a link inside an ad can crash the host app. When the ad links to something no installed app can open, the platform throws out of the WebView callback and nothing catches it. Examples are a tel: or market: link on a device without a matching app, an empty link, or a link with no scheme. A view created with a non-Activity context fails the same way. A failed link should leave the ad where it is and not crash. Listeners should hear about a click only when there was a real link to follow.

When the ad's page navigates, `shouldOverrideUrlLoading` fires `PAGE_CLICK` to every listener. It then calls `view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` and returns true. Nothing guards that call. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That escapes the callback on the main thread and takes down the app that embeds the ad. Ads commonly carry `tel:`, `mailto:`, `sms:` or store links, and a tablet or a stripped-down device may have no handler for them. A broken creative can also hand over an empty string or a relative-looking value with no scheme. So this is an ordinary case, not an exotic one.

Take the empty string `""` as an example. Today the handler fires `PAGE_CLICK`, then `Uri.parse("")` yields a URI with no scheme and no data. No activity handles `ACTION_VIEW` for it, and the exception propagates. After the change the URL is trimmed and found empty, so no click is fired. The handler returns true, so the WebView still does not try to load it, and the ad stays as it was. A value like `offers/today` parses to a URI whose `getScheme()` is null, and it takes the same path.

A `tel:` link on a device with no dialer is different. The URI is well formed, so today and after the change `PAGE_CLICK` still fires first. Today the next line throws. After the change the `ActivityNotFoundException` is caught and swallowed, and the method returns true. I keep firing the click in that case on purpose. The user did tap a real link, and a listener counting clicks should see it. The ad has no way to know in advance whether a handler exists. I also keep the existing order, with listeners first and the activity after, so listener code that runs before the viewer opens behaves as it does now.

I considered checking the intent up front with `resolveActivity` and skipping both the click and the launch when it returns null. That would make clicks fire only when something opens. But on newer Android releases package visibility makes `resolveActivity` return null for many perfectly valid intents, unless the host app declares queries in its manifest. The SDK cannot require that of every app embedding it. Working links would silently stop opening. Trying the launch and catching the specific exception is the reliable test, so I use it instead of a pre-check.

The second failure is the context. The view may be built from a non-Activity context. The modal window and the ADV class both hand these clients to their own WebView, and at least one of them probably builds the view from something other than the current Activity. Calling `startActivity` without `FLAG_ACTIVITY_NEW_TASK` from such a context is refused by the platform on most releases with a runtime exception. So when the context is not an `Activity`, the intent gets that flag. When it is an `Activity`, the intent is left exactly as today, so the common path does not change at all.

I split the work into two small static helpers, one that turns the raw string into a usable `Uri` or null and one that launches it. I need the validity answer before firing the click and the launch after it, and one method cannot give both without an awkward return type. Neither helper touches `mListeners`, so they can be static, which keeps them easy to exercise on their own. The parse step trims the string before parsing. A link with stray leading whitespace would otherwise get a scheme containing spaces and never resolve.

I deliberately catch only `ActivityNotFoundException`. Broader exceptions from `startActivity` point to different problems that should stay visible and are not the "nothing can open this" case. I also return true in every branch, as today. Returning false for an unopenable link would let the WebView load it inside the ad. For an intent-style scheme that would show an error page in place of the creative, which the existing comment says must not happen: the ad stays in its view.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Context`, all from the platform SDK the file already builds against. The file's header comment says the view client reports followed links. It should say that links nothing can open leave the ad unchanged, and that empty or scheme-less links are not reported as clicks. The comment above `shouldOverrideUrlLoading` also needs a sentence on this, so it stays accurate.

Callers see no change in the API. `getWebViewClient` and `getWebChromeClient` return the same objects, and `addListener` is untouched. The changes a caller would notice are these. An empty, blank or scheme-less link no longer produces `onPageClick`. An unopenable link no longer crashes. Links from non-Activity contexts open in a new task instead of throwing. Every well-formed link with a handler behaves exactly as before.

A test should pin down several things. An empty, whitespace-only or null URL returns true, fires no `PAGE_CLICK` and starts nothing. A scheme-less string such as `offers/today` is handled the same way. A well-formed URL whose launch throws `ActivityNotFoundException` still fires `PAGE_CLICK` once and returns true without propagating. A non-Activity context receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context receives one without it. With a mocked context, the captured intent's data should equal the trimmed URL.

@@ -1,11 +1,16 @@
 /*
  * Adapts one WebView's callbacks to the SDK's listeners. The view client reports start, finish,
- * error and followed links, and the chrome client reports full progress. Each callback becomes one
+ * error and followed links, and the chrome client reports full progress. A followed link that no
+ * installed app can open leaves the ad as it is instead of failing, and an empty or scheme-less
+ * link is not reported as a click. Each callback becomes one
  * AdAgioEvent, passed to every listener in registration order. The getters return the same two
  * client objects every time.
  */
 package com.telvoto.adagiosdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +60,35 @@
 		}
 	}
 
+	/**
+	 * Turns a followed link into something an app could open, or null when there is nothing to
+	 * open: no link at all, only whitespace, or no scheme.
+	 */
+	private static Uri parseLink(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		Uri uri = Uri.parse(trimmed);
+		return uri.getScheme() == null ? null : uri;
+	}
+
+	/**
+	 * Opens uri in whichever app handles it. When no installed app can, nothing happens.
+	 */
+	private static void openLink(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an activity from outside an Activity needs a task of its own.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No viewer for this link (for example tel: without a dialer): the ad stays as it is.
+		}
+	}
+
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -72,11 +106,16 @@
 		}
 
 		// A link followed in the ad: the ad stays in its view and the link opens in a viewer.
+		// Empty or scheme-less links are dropped without a click; a link that no app can open
+		// still counts as a click but opens nothing.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = parseLink(url);
+			// True keeps the WebView from loading the URL itself, whatever happens below.
+			if (uri == null)
+				return true;
 			fireEvent(view, AdAgioEvent.EventType.PAGE_CLICK);
-			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			// True keeps the WebView from loading the URL itself.
+			openLink(view.getContext(), uri);
 			return true;
 		}
 	};
